The Recipe tests check only a few points of each behaviour and leave gaps. The settings test never shows that a refused setter leaves the old value in place. The device-name length limit is tested with only one long name. The temperature coefficient is only ever set once. getValue_Z_Tmp is tried for a single signal type. The peak/RMS conversion is checked in five hand-picked combinations. I want these behaviours pinned down across their whole range: the name-length boundary, every source and target pairing of the conversion, and a coefficient that is changed more than once.

The settings test follows one path through each setter: read the default, make one call that is refused, make one that is accepted, then read again. Its opening comment claims that later reads reflect only the setters that reported success. Yet the read that comes after each refusal also comes after an accepted write. So a refused setSN(new byte[11]) or setModulus(0f) could change the stored value without the test noticing, because the accepted write overwrites it straight away. The fix is cheap. I add a read right after each refusal and expect the default: "SN000000001" for the serial and 1000f for the modulus. I also update the comment above the modulus calls so it covers the extra read.

For the device name, the test writes "XMG-02", which is accepted, and then a name whose comment says it is 25 bytes long, which is refused. The text of that refused name says what the limit is: longer than 20 bytes. Nothing checks that limit itself. A limit of 24 bytes would pass, and so would one of 10. I add two names built from "XMG-02" padded with zeros, one of exactly 20 bytes and one of 21. The 20-byte name must be accepted with "名字写入成功！" and become what device.getDeviceName() reports. The 21-byte name must be refused with "FAIL 名字写入失败！".

A refused name also must not change what the BleDevice reports. That follows from the existing comment, which ties the reported name to a successful write. So after the existing 25-byte refusal I assert that the name is still "XMG-02", and after the 21-byte refusal that it is still the 20-byte name. I also assert the byte length of the 20-byte string in the test itself, so nobody has to count the characters to trust the boundary.

The sampled-values test loops over the four signal types with getValue_Z. It then calls getValue_Z_Tmp only once, for type 0, and only after the coefficient has been set to 0.9. The pairing of each type's Z value with a temperature in slot 3 is therefore covered for one type and one coefficient. Before setTempCoef is called, getTmp returns 36.5, so the default coefficient probably leaves the reading unscaled. I add a second loop over types 0 to 3 right after that first getTmp. It expects slot 2 to match the same expected[type] table, with the same relative tolerance, and slot 3 to hold 36.5.

I reuse the expected array rather than deriving a new table. The values per type are already written there from a and w, and the getValue_Z loop already checks them against slot 2. If getValue_Z_Tmp computes Z differently for some type, the two loops disagree and the failure points straight at that type.

Next, the coefficient. The test sets it once, to 0.9, and checks 36.5 × 0.9 = 32.85 through getValue_Z with type -60, through getTmp and through getValue_Z_Tmp. A second call to setTempCoef could either replace the stored coefficient or multiply into it, and nothing tells these apart. With 0.9 followed by 1, replacing gives 36.5 while compounding gives 32.85. I expect replacement, because the existing comment says later reads are scaled by "it", meaning the coefficient just passed in. So after the existing getValue_Z_Tmp check I set 1f and expect getTmp and slot 3 of getValue_Z_Tmp to return 36.5. Then I set 0.5f and expect 18.25 from both getValue_Z with type -60 and getTmp. That final step proves replacement on its own terms: if the coefficient compounded after the earlier 0.9, the reads would give 16.425, not 18.25.

The largest gap is the conversion. Cal_CharacterValue is checked in five combinations plus two invalid inputs. The comment in that test states the model clearly. Source 0 acts as a peak, source 1 as RMS, and sources 2 and 3 as peak-to-peak. From there every target follows: peak-to-peak is twice the peak, and RMS is the peak times 1/√2. I turn that model into a small helper that returns the peak a source stands for: the value itself, the value divided by the RMS ratio, or half the value.

A new test walks every source from 0 to 3, a handful of values and all three targets, and compares each result against that peak model. The rule is then written down once, instead of living in five scattered literal expectations that readers have to check one by one. The existing test stays exactly as it is. Its worked numbers remain a readable example, and I drop and loosen nothing.

Some worked values under the model. Source 1 with 1 gives a peak of about 1.4142, a peak-to-peak of about 2.8284 and an RMS of 1. That matches the existing assertions for TYPE_Peak and TYPE_PeakPeak, and adds the RMS case they skip. Source 2 with 13.75 gives a peak of 6.875, a peak-to-peak of 13.75 and an RMS of about 4.861. Today the only source-2 check is TYPE_Peak with 2, and source 3 is checked only for TYPE_Virtual. With the new test, a mistake in, say, source 3 to peak-to-peak no longer goes unnoticed.

Inside the same loops I add a consistency check that the comment also backs up. Source 0 takes its input as a peak. So converting any source to TYPE_Peak and feeding that result back in as source 0 should give the same result for every target as converting directly. This catches a target branch that is wrong for only one source, even if the peak helper in the test shares the same mistake.

The value set includes 0. With a purely relative tolerance, 0 would force an exact match, and 13.75 through the √2 path would need more slack than 1e-6. So the helper tolerance is relative at 1e-5, with a floor of 1e-6. The returned values are floats compared as doubles, so the float rounding of √2 matters. A relative 1e-5 covers it, the same 1e-5 the existing test already allows for its 2√2 case.

For invalid inputs, the existing test shows that target 7 with source 0 and source 5 with TYPE_Peak give negative infinity. I extend target 7 to every valid source, and source 5 to every valid target. The comment speaks of an unknown source or target in general, so the result probably does not depend on the other argument. If Cal_CharacterValue turns out to check only one argument in some branch, that is a real defect, and this test should report it.

The new cases follow the existing call-then-take order. Each Recipe call that takes a Got is followed by its take() or takeList() before the next call, so results cannot pair up with the wrong call. Only setTempCoef, as the file notes, and the static Cal_CharacterValue have no callback, so nothing is taken after them. The SU100T test stays as it is, because I cannot infer its per-channel mask layout or a successful XYZ_Tmp slot layout from what it states. The file header's summary of what the tests cover still holds, so it needs no change.

@@ -43,6 +43,9 @@
         // characters are accepted and read back.
         recipe.setSN(new byte[11], got);
         assertEquals("FAIL 设置失败！", got.take());
+        // The refused serial leaves the default in place.
+        recipe.getSN(got);
+        assertEquals("SN000000001", got.take());
         recipe.setSN("SN123456789".getBytes(), got);
         assertEquals("设置成功！", got.take());
         recipe.getSN(got);
@@ -50,10 +53,12 @@
 
         recipe.getModulus(got);
         assertEquals(1000f, got.take());
-        // A modulus of 0 is refused with the write-failed message; 500 is accepted and the next
-        // read returns it.
+        // A modulus of 0 is refused with the write-failed message and the read after it still
+        // gives 1000; 500 is accepted and the next read returns it.
         recipe.setModulus(0f, got);
         assertEquals("FAIL 写入失败！", got.take());
+        recipe.getModulus(got);
+        assertEquals(1000f, got.take());
         recipe.setModulus(500f, got);
         assertEquals("写入成功！", got.take());
         recipe.getModulus(got);
@@ -66,6 +71,18 @@
         // This name is 25 bytes long, so the write is refused.
         recipe.setBleName("NAME-LONGER-THAN-20-BYTES", got);
         assertEquals("FAIL 名字写入失败！", got.take());
+        // A refused name leaves the reported name unchanged.
+        assertEquals("XMG-02", device.getDeviceName());
+        // Twenty bytes is the longest name that is accepted; one byte more is refused and the
+        // twenty-byte name stays.
+        String longest = "XMG-0200000000000000";
+        assertEquals(20, longest.getBytes().length);
+        recipe.setBleName(longest, got);
+        assertEquals("名字写入成功！", got.take());
+        assertEquals(longest, device.getDeviceName());
+        recipe.setBleName(longest + "0", got);
+        assertEquals("FAIL 名字写入失败！", got.take());
+        assertEquals(longest, device.getDeviceName());
 
         recipe.getSleepTime(got);
         // Sleep times come back as a two-element list of integers: the defaults first, then the
@@ -114,6 +131,14 @@
 
         recipe.getTmp(got);
         assertEquals(36.5f, (Float) got.take(), 1e-4);
+        // Before any coefficient is set, getValue_Z_Tmp pairs each type's Z in slot 2 with the
+        // plain 36.5 in slot 3.
+        for (byte type = 0; type < 4; type++) {
+            recipe.getValue_Z_Tmp(type, false, got);
+            List<Object> pair = got.takeList();
+            assertEquals(expected[type], (Float) pair.get(2), expected[type] * 1e-4);
+            assertEquals(36.5f, (Float) pair.get(3), 1e-4);
+        }
         // setTempCoef takes no callback, and later temperature reads are scaled by it: 36.5 × 0.9
         // = 32.85.
         recipe.setTempCoef(0.9f);
@@ -128,6 +153,19 @@
         List<Object> zTmp = got.takeList();
         assertEquals(a * RMS, (Float) zTmp.get(2), 1e-4);
         assertEquals(36.5f * 0.9f, (Float) zTmp.get(3), 1e-4);
+
+        // A new coefficient replaces the earlier one rather than compounding it: 1 brings reads
+        // back to 36.5, and 0.5 then gives 18.25.
+        recipe.setTempCoef(1f);
+        recipe.getTmp(got);
+        assertEquals(36.5f, (Float) got.take(), 1e-4);
+        recipe.getValue_Z_Tmp((byte) 0, false, got);
+        assertEquals(36.5f, (Float) got.takeList().get(3), 1e-4);
+        recipe.setTempCoef(0.5f);
+        recipe.getValue_Z((byte) -60, false, got);
+        assertEquals(36.5f * 0.5f, (Float) got.takeList().get(2), 1e-4);
+        recipe.getTmp(got);
+        assertEquals(36.5f * 0.5f, (Float) got.take(), 1e-4);
     }
 
     @Test
@@ -169,4 +207,53 @@
         assertEquals(Float.NEGATIVE_INFINITY, Recipe.Cal_CharacterValue(Recipe.TYPE_Peak, (byte) 5, 2f), 0);
         assertEquals(Float.NEGATIVE_INFINITY, Recipe.Cal_CharacterValue(7, (byte) 0, 2f), 0);
     }
+
+    @Test
+    public void characterValuesFollowTheirPeakForEverySourceAndTarget() {
+        // Each source stands for a peak (see peakOf); the peak target returns it, peak-to-peak is
+        // twice it and the RMS target is the peak times RMS.
+        int[] targets = {Recipe.TYPE_Peak, Recipe.TYPE_PeakPeak, Recipe.TYPE_Virtual};
+        float[] values = {0f, 0.5f, 2f, 13.75f};
+        for (byte source = 0; source < 4; source++) {
+            for (float v : values) {
+                double peak = peakOf(source, v);
+                assertEquals(peak, Recipe.Cal_CharacterValue(Recipe.TYPE_Peak, source, v),
+                        tolerance(peak));
+                assertEquals(2 * peak, Recipe.Cal_CharacterValue(Recipe.TYPE_PeakPeak, source, v),
+                        tolerance(2 * peak));
+                assertEquals(peak * RMS, Recipe.Cal_CharacterValue(Recipe.TYPE_Virtual, source, v),
+                        tolerance(peak));
+                // Source 0 takes its input as a peak, so going through the peak first gives the
+                // same result for every target.
+                float viaPeak = Recipe.Cal_CharacterValue(Recipe.TYPE_Peak, source, v);
+                for (int target : targets) {
+                    assertEquals(Recipe.Cal_CharacterValue(target, source, v),
+                            Recipe.Cal_CharacterValue(target, (byte) 0, viaPeak), tolerance(2 * peak));
+                }
+            }
+            // The unknown target 7 gives negative infinity whatever the source.
+            assertEquals(Float.NEGATIVE_INFINITY, Recipe.Cal_CharacterValue(7, source, 2f), 0);
+        }
+        // The unknown source 5 gives negative infinity whatever the target.
+        for (int target : targets) {
+            assertEquals(Float.NEGATIVE_INFINITY, Recipe.Cal_CharacterValue(target, (byte) 5, 2f), 0);
+        }
+    }
+
+    /** The peak a source value stands for: 0 is a peak, 1 an RMS, 2 and 3 a peak-to-peak. */
+    private static double peakOf(byte source, float value) {
+        switch (source) {
+            case 0:
+                return value;
+            case 1:
+                return value / RMS;
+            default:
+                return value / 2.0;
+        }
+    }
+
+    /** Relative tolerance of 1e-5 with a floor of 1e-6, so that zero results still compare. */
+    private static double tolerance(double expected) {
+        return Math.max(Math.abs(expected) * 1e-5, 1e-6);
+    }
 }
